When a storage pool expansion task has finished but processing its outcome throws, the polling page only shows an error. It leaves the task in place and records no status. Every later poll reloads the pool again and may write the audit entry again, and the wizard never sees a failure result. A finished task whose outcome cannot be processed should end as a recorded failure, once.

On each ajax poll, expandPoolWithProgress reads the task from expandPoolBean. Once the task reports finished with TASK_STATUS_SUCCEEDED, the method reloads the pool, writes the audit entry and reloads and saves the storage system. Only after all that does it clear the task with setBlExpandPoolTask(null), set the status fields and call wm.saveData. The existing comment already admits that an exception thrown before the clearing line leaves the task set. Such an exception can come from the pool reload, the storage reload, saveParameter or isBLTaskSuccess itself. The outer catch blocks add a message but touch neither the task nor the status. So the finished branch runs again on every poll. Because the audit write comes before the storage reload, a failing storage reload also means a duplicate audit entry on each poll. Meanwhile success and expandStatus keep whatever they held before, so a later wizard step may read a stale result.

I want the finished-but-failed case to behave the way expandPool already does: a failure status, success false, saved through WizardManager. The task should also be cleared so that this happens only once. I could put the failure recording in each catch block, but there are two of them and both would need the same eight lines. Instead I put it once in the finally block, which already runs on every path. That block needs a condition that picks out exactly this case. isFinished() is true once the task has been seen finished, because setFinished(isBLTaskFinished()) runs at the top and setFinished(true) runs inside the branch. A task that is still set on expandPoolBean at that point means the normal recording never reached its clearing line. On the normal success or failure path the task is already null, so nothing is overwritten. On the no-task early return and on the progress path isFinished() is false, so nothing happens there either.

A running task whose progress read throws still leaves status untouched, as today. The task is not done yet, and the next poll can try again. One narrow gap stays open: an exception after the task is cleared but before saveData. Formatting labels and bean setters make that unlikely. The status calls in the failure recording are ones that expandPool already makes outside any try, so they add no new checked exceptions to the finally block. The disk count and capacity update still follows it unchanged.

Take a finished task whose status is TASK_STATUS_SUCCEEDED, where getBLStorageSystem throws a BLException after the audit entry is written. Today the first poll shows Error_Message_Failed_Expand_Pool and keeps the task. Every later poll repeats the reload and the audit entry and fails again. With the new handling, the first poll shows the same message, clears the task, sets expandStatus to the CreateBasicPool_Failure label and success to false, and saves. The next poll finds no task and returns early. Now take a running task at 37 percent. It still gets 35.gif and 37%, and nothing else changes. A test should pin both cases down and also check that a clean success still ends with success true.

Three comments become false and need mending: the one beside the clearing line, the one on the BLException catch, and the expandPool doc that contrasts its failure handling with the polling path.

@@ -220,9 +220,9 @@
 						error = true;
 					}
 					// Clearing the task makes the next poll find none and return early, so the
-					// final status is recorded only once. An exception thrown before this line
-					// leaves the task set, and the next poll goes through the finished branch
-					// again.
+					// final status is recorded only once. If an exception is thrown before this
+					// line, the finally block below clears the task and records a failure
+					// instead.
 					expandPoolBean.setBlExpandPoolTask(null);
 					if (!error)
 					{
@@ -265,8 +265,9 @@
 		}
 		catch (BLException e)
 		{
-			// An error here skips the status setters, so success and status stay as they were
-			// before this request.
+			// An error while the task is still running skips the status setters, so success and
+			// status stay as they were; once the task has finished, the finally block records a
+			// failure.
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
 					"Error_Message_Failed_Expand_Pool",
 					new Object[] {poolBean.getName()}, e));
@@ -279,6 +280,19 @@
 		}
 		finally
 		{
+			// A finished task that is still set means its outcome could not be processed.
+			// Record it as a failure and clear it, so later polls do not repeat the reload and
+			// the audit entry.
+			if (isFinished() && (expandPoolBean.getBlExpandPoolTask() != null))
+			{
+				expandPoolBean.setBlExpandPoolTask(null);
+				expandPoolBean.setExpandStatus(MessageFormatter.formatLabel(
+								"CreateBasicPool_Failure", null));
+				expandPoolBean.setExpandStatus_Image(MessageFormatter.formatLabel(
+								"CreateBasicPool_Failure", null));
+				expandPoolBean.setSuccess(false);
+				wm.saveData(expandPoolBean);
+			}
 			// Runs on every path, including the early return above, so the disk count and capacity
 			// are refreshed even when no task exists.
 			try
@@ -367,8 +381,8 @@
 	/**
 	 * Runs the same expansion as sendBLTask plus expandPoolWithProgress, but in a single call with
 	 * no task or progress. If the disk array or pool bean is null, or the disk array is empty, it
-	 * only logs trace entries and saves no status. Unlike the polling path, any exception here is
-	 * recorded as a failure status.
+	 * only logs trace entries and saves no status. Any exception here is recorded as a failure
+	 * status, as the polling path also does once its task has finished.
 	 */
 	@SuppressWarnings("static-access")
 	public void expandPool()
